Loading a reply into a SendMultipleEmailValidationDetailsResponse that already holds one mixes the two. Old extras stay in any beside the new ones, a null result leaves the earlier result standing, and a load that throws part way leaves pieces of both while getOriginalXmlSource already returns the new source.

After a load, the object should describe that source alone, even if it yields no entries. If loading throws, the earlier content and source should remain and the exception should still reach the caller. A null source still changes nothing. A list taken from any before a load should keep its contents.

The cause is that loadFromSoap only ever adds to or overwrites what is there. It records the new source in __source, then walks the entries. A refused entry is appended to whatever list any already holds, and the comment beside that code says as much: entries are never removed, so each load adds to the list. Nothing puts the object back to an empty state before the walk begins.

The result field has the same weakness in a quieter form. loadProperty assigns SendMultipleEmailValidationDetailsResult only when the entry's value is not null, and returns true either way. On a fresh object that is harmless, because the field starts out null. On an object that was loaded before, a reply with a null result, or with no such entry at all, leaves the previous reply's result in place, and it looks like a current answer.

Take a first source A with a result rA and one unclaimed entry x, then a source B with a null result and one unclaimed entry y. Today, after both loads the field still holds rA, any holds what getAny made of x and of y, and getOriginalXmlSource returns B. With the new lines the field is null, any holds only the entry for y, and the source is B. All three members then speak of the same reply.

Failure is the second half of the problem. __source is set before anything is read, and entries take effect one at a time. Suppose the object holds A and then gets a source C with an extra z followed by a result that envelope.get cannot convert and throws on. Today the caller catches the exception and is left with rA, the extras for x and z, and C as the source. With the new lines the object holds rA, the extra for x and A as the source, just as before the attempt.

Clearing at the start would be enough for the first half but would make the second worse, since a failed load would then destroy good content. So I keep the three earlier values in locals, clear, read, and put them back if the reading did not finish. I considered collecting everything in locals and publishing at the end, but loadProperty is protected and writes the field directly. Changing that contract could break a subclass that overrides it, so I let it go on writing to the members and restore them around it.

For any I assign a new list rather than calling clear() on the current one. The field is public, so a caller may have taken the list from an earlier load, and emptying it would change data already handed out. A new list also makes restoring trivial, because the old one has not been touched. The cost is that someone who fetches the list before a load and expects it to fill up will not see the new extras; they have to read the field after the load. I accept that and say so in the field's comment.

To restore, I use a finally block with a flag that is set once the reading has completed, and no catch. Whatever envelope.get, getAny or loadProperty throws, unchecked exception or error, then travels on with its type and message intact. The cast to a_2 stays ahead of all this, so a source of the wrong type still fails with a ClassCastException before any member changes. The early return for a null source also stays first and leaves everything alone.

A source that passes the cast but is not an l needs a decision. Today it is recorded as the source while the earlier content remains, which is the same mismatch in another guise. I treat it as a load that yields nothing: the source is recorded, the field is null and any is empty. On a fresh object that gives what it gives now. The walk moves into a private method of its own, which keeps the try block short and leaves the loop itself as it is.

ExtendedSoapSerializationEnvelope refers to this class, and it probably creates a new instance for each reply before loading it. For such a single load on a fresh object nothing changes: the field and the list start empty either way, and entries are handled in the same order. The difference only shows on reuse or after an exception. The comments that describe accumulation and the null case need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the A then B sequence, checking the field, the contents of any and the source together, and also that a list taken after A still holds only its one entry. Another should load A, then a source that fails on its second entry, and check that the same exception arrives and all three members are those of A. Two small ones cover a null source after A and a source without entries after A.

@@ -3,6 +3,8 @@
  * unrecognised source elements in any at the indexes after it. loadFromSoap offers each source
  * entry to loadProperty, which converts the one named SendMultipleEmailValidationDetailsResult
  * through envelope.get. Entries that loadProperty refuses go through envelope.getAny into any.
+ * Each load replaces the whole content, so the result, the extras and the recorded source always
+ * belong to the same reply. A load that throws leaves the earlier content in place.
  */
 package com.obrinia.wcf;
 
@@ -18,10 +20,15 @@
 
 public class SendMultipleEmailValidationDetailsResponse extends a_2 implements g,Serializable {
     public ArrayOfMultiEmailValidationResult SendMultipleEmailValidationDetailsResult;
+    /**
+     * Extras of the latest completed load, in source order. loadFromSoap assigns a new list each
+     * time and never empties the one it replaces, so read this field again after a load.
+     */
     public ArrayList<k> any= new ArrayList<k>();
     /**
-     * Recorded by loadFromSoap and returned by getOriginalXmlSource; not written by Java
-     * serialization because it is transient.
+     * The source that the result and any were read from. Recorded by loadFromSoap, put back to
+     * the earlier one when a load throws, and returned by getOriginalXmlSource; not written by
+     * Java serialization because it is transient.
      */
     private transient Object __source;
 
@@ -66,17 +73,47 @@
         propertyInfo.i = anyInfo.i;
     }
 
+    /**
+     * Makes this object describe wsoSource and nothing else: what an earlier load left behind is
+     * dropped before the entries are read. If reading throws, the result, the extras and the
+     * recorded source go back to what they were and the exception reaches the caller. A null
+     * source changes nothing.
+     */
     public void loadFromSoap(Object wsoSource, ExtendedSoapSerializationEnvelope envelope) {
         if (wsoSource==null) return;
         a_2 propertyObj=(a_2)wsoSource;
-        __source = wsoSource;
+        ArrayOfMultiEmailValidationResult previousResult=SendMultipleEmailValidationDetailsResult;
+        ArrayList<k> previousAny=any;
+        Object previousSource=__source;
+        boolean loaded=false;
+        try {
+            SendMultipleEmailValidationDetailsResult = null;
+            any = new ArrayList<k>();
+            __source = wsoSource;
+            loadEntries(wsoSource,envelope);
+            loaded=true;
+        } finally {
+            // A flag rather than a catch, so that whatever was thrown passes through untouched.
+            if (!loaded) {
+                SendMultipleEmailValidationDetailsResult = previousResult;
+                any = previousAny;
+                __source = previousSource;
+            }
+        }
+    }
+
+    /**
+     * Offers each entry of wsoSource to loadProperty and keeps the refused ones in any. Nothing
+     * is read from a source that is not an l.
+     */
+    private void loadEntries(Object wsoSource, ExtendedSoapSerializationEnvelope envelope) {
         if (wsoSource instanceof l) {
             l ps=(l) wsoSource;
             int __count = ps.getPropertyCount();
             for(int i=0;i<__count;i++) {
                 k propertyInfo= ps.a(i);
-                // Unclaimed entries are appended in source order and never removed, so each load
-                // adds to the list.
+                // Unclaimed entries are appended in source order to the list that loadFromSoap
+                // created for this load.
                 if(!loadProperty(propertyInfo,ps,envelope)) {
                     k anyInfo=envelope.getAny(propertyInfo);
                     any.add(anyInfo);
@@ -89,8 +126,9 @@
     protected boolean loadProperty(k propertyInfo,l ps,ExtendedSoapSerializationEnvelope envelope) {
         Object obj = propertyInfo.d();
         if (propertyInfo.h.equals("SendMultipleEmailValidationDetailsResult")) {
-            // A null value leaves the field as it was, yet the entry is still consumed and so does
-            // not reach any.
+            // A null value leaves the field alone. loadFromSoap has cleared it by then, so it stays
+            // null unless an earlier entry of the same source filled it. The entry is still
+            // consumed and so does not reach any.
             if (obj!=null) {
                 SendMultipleEmailValidationDetailsResult = (ArrayOfMultiEmailValidationResult) envelope.get(obj, ArrayOfMultiEmailValidationResult.class,false);
             }
